When an upload ends, the caller cannot tell how it ended. The file might have been fully sent, stopped by a cancel, or cut off because the file could not be opened or read. The only signs are a log line and a listener that stops being called. So the service driving a batch cannot react properly. It might report an error, retry, or move on to the next file.

The upload call should tell the caller whether the file was sent completely, was cancelled, or failed. Existing callers that ignore the outcome must keep working unchanged.

Today uploadSingleFile is void. It opens the content stream, reads 8192-byte chunks, and sends each one as a file data message. It leaves the loop in one of three ways. The stream can reach -1. cancelUpload can be seen right after a read, which hits the `break`. Or an IOException or InterruptedException can land in the catch, which only logs and prints the stack trace. All three paths end in the same silent return. The comment in the catch even says so: the caller learns nothing except that the listener stops being called.

This matters to whoever drives a batch. I know the service around this class runs uploads one after another and checks `MessUtils.cancelUpload` itself after the call. That tells it about cancels, but a failure looks exactly like a success. Take a file whose uri no longer resolves. openInputStream throws FileNotFoundException, the catch logs it, and the call returns as if the file had gone out. The next file then starts while the receiver is still waiting for bytes of the previous one.

I want a three-way outcome, so I plan a small nested enum next to UploadListener. It has COMPLETED, CANCELLED and FAILED, and uploadSingleFile returns it. I prefer an enum to a boolean because a boolean would merge cancel with failure. Those two need different handling: after a cancel the caller sends cancelTransfer and stops, while after a failure it may want to report the error or retry. I also prefer a return value to throwing. Throwing would break every caller that relies on the current swallow-and-log behaviour, and cancel is not an error anyway. Adding a second callback method to UploadListener is also out. It is a @FunctionalInterface used with lambdas and method references, so a new abstract method would break those callers.

Changing the return type from void to UploadResult is source-compatible with how the method is called now. Both the service and the test call it as a statement and discard the result, so they compile and behave as before. The signature changes, so a caller compiled against the old binary would need recompiling. That is fine inside one app.

The three exits map directly onto the loop. The `break` on cancelUpload becomes `return UploadResult.CANCELLED`. Returning from inside try-with-resources still closes the stream, so nothing leaks. After the loop, reaching -1 returns COMPLETED. The catch keeps its log call and stack trace and then returns FAILED. FAILED covers openInputStream throwing, a read throwing mid-file, and Thread.sleep(2) being interrupted. I keep the current handling of the interrupt itself, because changing what happens to the thread's interrupt status is a separate decision. The FAILED constant's doc says that an interrupt during the pause counts as failure.

One subtlety is the order of the cancel check. It sits after the read and before the send. Suppose cancelUpload becomes true after the last chunk has been sent. The next read returns -1, the loop condition ends the loop before the check runs, and the result is COMPLETED. I think that is the right answer, because every byte really was handed to EasySocket. I say so in a comment at the return, so nobody later "fixes" it into CANCELLED. An empty file also returns COMPLETED, with no listener calls and no data messages, which matches what was actually sent.

Here is a 10000-byte file with no cancel. There are two reads of 8192 and 1808. The listener sees 8192 and then 10000, two messages go out, and the call now returns COMPLETED instead of nothing. Now the same file with cancelUpload set while the first chunk is being sent. The first message goes out and the listener sees 8192. The second read returns 1808, the check sees the flag, and that chunk is dropped. Today the call simply returns. Now it returns CANCELLED, and the caller knows that only 8192 bytes reached the socket. A uri that cannot be opened now returns FAILED with no listener calls, where today it is indistinguishable from an empty file that uploaded fine.

Three comments must change so they stay true. The class header promises only that uploadSingleFile streams chunks, so it should mention the outcome. The comment above the cancel check says the chunk is dropped; it should add that the upload reports CANCELLED. The catch comment claiming the caller learns nothing is now false, so it should say failures are logged and reported as FAILED. I also give uploadSingleFile a short Javadoc listing when each value comes back. The wire format, packMsg, the message numbers and the per-chunk behaviour stay exactly as they are.

A test should pin down each outcome. Uploading a readable file with cancelUpload false should return COMPLETED with the listener's last value equal to the file size. The test already resets cancelUpload to false before uploading. With cancelUpload set to true before the call, the result should be CANCELLED with no listener calls, because the flag is seen right after the first read. A bean whose uri cannot be opened should return FAILED. An empty file should return COMPLETED with no progress calls. The service can adopt the result at its own pace, since ignoring it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON messages with Gson, wraps each one in a frame through packMsg and hands the bytes to
  * EasySocket to send. sendFileList hashes and announces a list of files, and uploadSingleFile
- * streams one file as Base64 chunk messages. Another thread can stop a running upload by setting
- * cancelUpload, which is checked between chunks.
+ * streams one file as Base64 chunk messages and returns whether it completed, was cancelled or
+ * failed. Another thread can stop a running upload by setting cancelUpload, which is checked
+ * between chunks.
  */
 package com.quaritor.transfe.utils;
 
@@ -62,7 +63,12 @@
     }
 
 
-    public static void uploadSingleFile(VideoBean videoBean,UploadListener uploadListener){
+    /**
+     * Streams the file behind videoBean as file data messages and tells the caller how it ended:
+     * COMPLETED once the stream is read to its end, CANCELLED when cancelUpload stops it between
+     * chunks, FAILED when opening or reading the file, or the pause between chunks, throws.
+     */
+    public static UploadResult uploadSingleFile(VideoBean videoBean,UploadListener uploadListener){
         try (InputStream is = BaseApplication.getAppContext().getContentResolver().openInputStream(videoBean.getUri())) {
             FileDataBean fileDataBean = new FileDataBean();
             fileDataBean.Header = new BodyHeadBean(3);
@@ -73,9 +79,9 @@
             int len = 0;
             long uploadSize = 0;
             while ((len = is.read(b)) != -1){
-                // Tested after the read, so when a cancel arrives the chunk just read is dropped
-                // and not sent.
-                if (cancelUpload){break;}
+                // Tested after the read, so when a cancel arrives the chunk just read is dropped,
+                // not sent, and the upload reports CANCELLED.
+                if (cancelUpload){return UploadResult.CANCELLED;}
                 // Offset of this chunk, set before uploadSize grows; for example, the third full
                 // chunk gets FilePos 16384.
                 fileBodyData.FilePos = uploadSize;
@@ -102,12 +108,15 @@
                 byte[] packMsg = MessUtils.packMsg(msg);
                 EasySocket.getInstance().upMessage(packMsg);
             }
+            // The stream ended, so every byte read was handed to EasySocket; a cancel set after
+            // the last chunk was sent no longer changes the outcome.
+            return UploadResult.COMPLETED;
 
         }catch (IOException | InterruptedException exception){
-            // Failures are only logged, so the caller learns nothing except that the listener
-            // stops being called.
+            // Failures are logged and reported as FAILED; the listener is not called again.
             Log.d("liuqing","上传出现异常"+exception.getMessage());
             exception.printStackTrace();
+            return UploadResult.FAILED;
         }
     }
 
@@ -150,6 +159,18 @@
     }
 
 
+    /**
+     * How uploadSingleFile ended.
+     */
+    public enum UploadResult{
+        /** The whole stream was read and every chunk was sent. */
+        COMPLETED,
+        /** cancelUpload was seen between chunks; the chunk just read was not sent. */
+        CANCELLED,
+        /** Opening or reading the file failed, or the thread was interrupted during the pause. */
+        FAILED
+    }
+
     @FunctionalInterface
     public interface UploadListener{
         /**
